The inspection screen always opens on the first tab (未处理). Other screens, such as a list of items under rectification or a notice about finished work, cannot send the user straight to 整改中 or 已处理. The user has to tap across after arriving. Tab positions also exist only as the bare numbers 0, 1 and 2 scattered through the class.

Wanted:
- A caller can say which tab the screen opens on, using named positions.
- A wrong or missing value falls back to today's behaviour.
- If the screen is already on top, asking for a tab switches to it and does not stack a second copy.

Today `init` builds three `BudInspectEditFragment` pages with the literal arguments 0, 1 and 2. It hands them to `CommonPagerAdapter` along with the three titles and sets the adapter on a `NoScrollViewPager`. Because that pager does not scroll, the only way to move between pages is the `onTabSelected` listener, which calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing in `init` chooses a starting page, so the screen always starts wherever the pager and tab layout default, which is page 0. The activity also never reads anything from its launch `Intent`. A caller therefore has no way to open the "整改中" or "已处理" list directly.

The same three positions appear again as bare case labels in `setNum`. Those numbers are the contract between the fragments, the tabs and the titles. The class comment on `fragments` says so, but nothing names them. Any outside caller that wants to target a tab would have to hard-code 0, 1 or 2 as well.

I want three things. First, named public constants for the three positions, which the class itself uses in `init` and `setNum`. Second, an optional int extra read at start-up. Third, a small static `start(Context, int)` helper so callers don't build the intent by hand. The values of the constants stay 0, 1 and 2. `new BudInspectEditFragment(TAB_UNHANDLED)` and its two siblings construct exactly what they construct today, and `setNum` keeps its three-way switch with the same texts. Nothing a caller currently relies on changes. The `_ViewBinding` class takes the activity in its constructors and calls `onClick`, and neither is touched.

For switching, I considered calling `viewPager.setCurrentItem` directly with the requested position. The trouble is that the tab strip is a separate widget. Moving only the pager could leave the highlighted tab on "未处理" while page 2 shows. Going through the tab is better: `tabLayout.getTabAt(position)` is already how `setNum` reaches tabs, and selecting a tab fires the existing `onTabSelected` listener, which moves the pager. The tab then stays the single driver of the page, as it is today.

That means the selection has to happen after `setOnTabSelectedListener` has run. I put it immediately after the listener block closes. If the tab were selected earlier, the listener would not yet exist and the pager would stay on page 0 while the tab showed another title.

Where the tabs come from is probably handled outside this class: `setNum` dereferences `getTabAt` with no null check, so tabs exist once the screen is up. I am less sure they already exist at the very end of `init`. The helper therefore guards against a null tab and falls back to `viewPager.setCurrentItem(position)`. If the tabs are later built from the pager, the usual path through the pager keeps them in step.

Bounds matter because the extra can come from anywhere. The helper accepts a position only if it is at least 0 and below `fragments.size()`, which is 3 here. Anything else is ignored and the screen stays on the first tab, as it does today. A missing extra defaults to `TAB_UNHANDLED`, which is 0. Selecting tab 0 when it is already selected only fires `onTabReselected`, which does nothing, so the no-extra launch behaves exactly as now.

Two examples. An intent with the extra set to 2: today the extra is ignored and the user sees "未处理" with page 0. Afterwards tab 2 is selected, the listener calls `setCurrentItem(2)`, and "已处理" shows. An intent with the extra set to 7: today page 0 shows; afterwards the helper sees 7 is not below 3, does nothing, and page 0 still shows. Since `setOffscreenPageLimit` is `fragments.size()-1`, all three pages are already alive, so jumping straight to page 2 costs nothing extra.

For a screen that is already open, I add the `FLAG_ACTIVITY_SINGLE_TOP` flag in `start`. If the user is already looking at this screen and some notification calls `start` again, the same instance is reused instead of a second copy being stacked. That instance then needs `onNewIntent`. The override calls `setIntent` so `getIntent` reflects the latest request. It then selects the requested tab, but only if the extra is actually present. An intent without the extra should not reset the user's current tab to 0. Plain `startActivity(new Intent(this, BudInspectActivity.class))` calls elsewhere are unaffected: they carry no extra and no flag.

`start` takes a `Context`, which needs the `android.content.Context` import. It uses `context.startActivity`. Callers are expected to pass an activity, as every launcher in this package does with `this`. Starting from a non-activity context would need a new-task flag, and I don't add that because this screen belongs in the caller's task.

Nothing in `onActivityResult` needs to change. The refresh loop still walks `fragments` in order and casts each entry, and the extra does not affect which fragments exist. `onClick` and its request code stay as they are.

The comment in `setNum` still holds: positions outside 0 to 2 change nothing, because the switch has no default. The cases now read as the named constants with unchanged values and texts. The new constants carry short comments tying each to its title, so the titles array in `init` and these names can be checked against each other.

A test should pin down several things:
- Launching with no extra leaves the pager on item 0.
- Launching with `TAB_HANDLED` leaves both the pager's current item and the selected tab at 2.
- Values -1 and 3 leave item 0.
- Delivering a new intent with `TAB_RECTIFYING` to a running instance moves it to 1.
- Delivering an intent without the extra to a running instance on tab 2 leaves it on 2.
- `setNum(TAB_RECTIFYING, 4)` still yields "整改中(4)" on tab 1.

@@ -7,6 +7,7 @@
  */
 package com.elnofen.asset.ui.acitivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +27,29 @@
 
 public class BudInspectActivity extends BaseActivity {
 
+    /** Position of the "未处理" page and tab. */
+    public static final int TAB_UNHANDLED = 0;
+    /** Position of the "整改中" page and tab. */
+    public static final int TAB_RECTIFYING = 1;
+    /** Position of the "已处理" page and tab. */
+    public static final int TAB_HANDLED = 2;
+    /**
+     * Optional int extra naming the tab to show when the screen opens; a missing or out-of-range
+     * value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens this screen on the given tab, one of TAB_UNHANDLED, TAB_RECTIFYING or TAB_HANDLED. If
+     * the screen is already on top it is reused and switches to that tab instead.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BudInspectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.vp)
     NoScrollViewPager viewPager;
     @BindView(R.id.tab_title)
@@ -43,9 +67,9 @@
 
     @Override
     protected void init() {
-        fragments.add(new BudInspectEditFragment(0));
-        fragments.add(new BudInspectEditFragment(1));
-        fragments.add(new BudInspectEditFragment(2));
+        fragments.add(new BudInspectEditFragment(TAB_UNHANDLED));
+        fragments.add(new BudInspectEditFragment(TAB_RECTIFYING));
+        fragments.add(new BudInspectEditFragment(TAB_HANDLED));
         // The adapter pairs titles with fragments by index, so this array must keep the same order
         // as the fragments list.
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"未处理", "整改中", "已处理"});
@@ -71,6 +95,8 @@
 
             }
         });
+        // Must run after the listener is set, so selecting the tab also moves the pager.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNHANDLED));
     }
 
     @OnClick({R.id.iv_back,R.id.iv_search,R.id.iv_add})
@@ -98,15 +124,41 @@
         // Each case writes its base title plus the count in brackets, e.g. setNum(1, 4) gives tab
         // 1 its base title followed by "(4)"; positions outside 0 to 2 change nothing.
         switch (position){
-            case 0:
+            case TAB_UNHANDLED:
                 tabLayout.getTabAt(position).setText("未处理("+num+")");
                 break;
-            case 1:
+            case TAB_RECTIFYING:
                 tabLayout.getTabAt(position).setText("整改中("+num+")");
                 break;
-            case 2:
+            case TAB_HANDLED:
                 tabLayout.getTabAt(position).setText("已处理("+num+")");
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for, so a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_UNHANDLED));
+        }
+    }
+
+    /**
+     * 切换到指定的标签页，超出范围的位置不做处理
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        XTabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            // Selecting the tab fires onTabSelected, which moves the pager.
+            tab.select();
+        } else {
+            viewPager.setCurrentItem(position);
         }
     }
 
